The page engine tests check how a chapter is split into pages but never turn through them. Nobody checks that turning forward shows each page in order, ends on the last page, and refuses to go past the end of the book.

Today the pagination test reads the page list straight out of the loader by reflection. It checks that the lines together give the chapter text and that the page count grows with text size and shrinks with view height. The only use of `next()` is across chapter boundaries: from the pay page into the following chapter, and on an empty book where it returns false. Nothing follows a reader turning page by page inside one chapter. So a fault in how `next()` moves the current page could go unnoticed while every page is still laid out correctly. Such faults include skipping a page, repeating one, or stopping early. `pageText` and `pageCount` exist for the jobs tests and already expose what the loader shows.

I want a case that opens a one-chapter book long enough to span several pages. It records the text shown, calls `next()` until it refuses, and compares that sequence with the pages of `mCurPageList` from the current position to the end. Comparing against the laid-out pages keeps the check exact without hard-coding page breaks, which depend on font metrics. I build the expected list from `getPagePos()` rather than assuming position 0. The loader may restore a reading position when a book is opened, and this way the case does not depend on that.

The walk goes into a small helper that takes a turn limit. If `next()` ever kept returning true at the end of the book, the test fails on a list mismatch instead of looping forever. I pass the page count as the limit, which is enough for a correct walk. After the walk, the current page must be `count - 1` and one more `next()` must return false, because the book has no following chapter.

For example, with four copies of the sample text on a 360×640 view, there are `count` pages, and `count > 1` is asserted. Turning from page 0 should yield `count` page texts equal to the joined lines of each page, and the loader should end at position `count - 1`. With a turn that skipped a page, the lists would differ in length and the assertion would fail.

@@ -48,6 +48,19 @@
         PageLoader small = open(320, "b2", "第一章 灯塔", text);
         assertTrue(pageCount(small) > count);
         assertHolds(small, "第一章 灯塔" + text);
+    }
+
+    @Test
+    public void turningThroughTheLastChapterShowsEachPageInOrderAndStopsAtItsEnd() {
+        String text = String.join("", java.util.Collections.nCopies(4, TEXT));
+        PageLoader loader = open(640, "b5", "第一章 灯塔", text);
+        int count = pageCount(loader);
+        assertTrue(count > 1);
+        List<String> expected = new ArrayList<>();
+        for (TxtPage page : pages(loader).subList(loader.getPagePos(), count)) expected.add(String.join("", page.lines));
+        assertEquals(expected, turnedPages(loader, count));
+        assertEquals(count - 1, loader.getPagePos());
+        assertFalse(loader.next());
     }
 
     @Test
@@ -134,6 +147,14 @@
         return pages(loader).size();
     }
 
+    /** The text of the page shown now and of each page shown after it, turning forward at most limit times. */
+    private static List<String> turnedPages(PageLoader loader, int limit) {
+        List<String> read = new ArrayList<>();
+        read.add(pageText(loader));
+        for (int i = 0; i < limit && loader.next(); i++) read.add(pageText(loader));
+        return read;
+    }
+
     @Override
     public void onLoadChapter(List<TxtChapter> chapters, int pos) {
         List<String> titles = new ArrayList<>();
